The nested builder does not behave like a builder. It creates a single item when it is constructed, every with call writes straight into that item, and build hands back the same object each time. Two builds from one builder are therefore one object, and any with call after build silently changes an item that may already be stored elsewhere, possibly in a hash-based collection where equals and hashCode depend on those fields. The builder should collect its values and produce an independent item on every build, leaving built items unaffected by later calls.

The builder today holds one field, an instance of the item, created in its constructor. Each of the four with methods (withKey, withLastModificationTime, withType, withEventProperties) calls the matching setter on that instance and returns the builder. build simply returns the instance. The Javadoc on the builder says this outright: build returns the same instance each time, and with calls after build still change it.

That is the awkward part. A builder normally means "gather values, then produce a result", so someone reading a call site expects each build to yield its own object. Here the builder is really just a thin wrapper around a mutable item that happens to be reachable from outside once build is called. The class-level comment also warns that equals and hashCode use all nine fields, so mutating an item held in a hash-based collection breaks lookup. With the current builder, that mutation can happen through the builder rather than through the item's own setters, which is easy to miss.

A concrete case: withKey("a").build() gives item b1; calling withKey("b") on the same builder afterwards makes b1.key() return "b", because b1 is the builder's instance. If b1 had already been added to a HashSet under the hash computed for key "a", contains(b1) afterwards probably fails, since the bucket no longer matches. Likewise, two build calls in a row return b1 == b2 as true, so a caller who builds a template twice and changes one copy changes both.

The idiom I want instead is the ordinary one: the builder keeps its own copies of the four values as plain fields, and build creates a new item, sets those four values through the existing setters, and returns it. With that, withKey("a").build() followed by withKey("b").build() yields two items whose keys are "a" and "b" respectively, and the first item is left alone. Two consecutive builds with no change in between give b1 != b2 by reference but b1.equals(b2) true, since all nine fields match: the same key, last modification time, type and map reference, zeros for the three untouched primitives and nulls for the creator fields. Their hash codes are equal as well.

I considered keeping the single instance and having build return a copy of it. That would also give independent results, but it keeps the odd shape where an item exists before anyone has asked for one, and it needs some way to copy an item, which the class does not have; writing one would add a copy method the rest of the program does not need. Holding four fields in the builder is simpler and mirrors exactly what the with methods already cover.

The builder's fields default the same way the item's fields do: null for key, type and event properties, 0 for lastModificationTime. So a builder on which no with method is called produces an item identical to the one the old code produced, apart from being a fresh object each time. sortValue, replicationHash and removedTime are never touched by the builder, so they stay at the item's defaults of 0, and the creator fields stay null, as before.

The event properties map is a point to be careful about. setEventProperties keeps the reference rather than copying, and the field comment documents that the caller and the item share the map. I keep that: the builder stores the map reference it is given and build passes the same reference to setEventProperties. Copying the map in build would be a quiet behaviour change for anyone who relies on the shared reference, and it would contradict the existing comments about sharing. The consequence is that two items built from one builder share one map, and a change to that map shows through both items' data(). I say this in the new builder Javadoc so nobody assumes build gives a deep copy.

The explicit no-argument constructor only existed to create the instance. Once the builder holds plain fields there is nothing to initialise, so I drop it and rely on the implicit public no-argument constructor of a public static nested class. The one caller that creates a builder does so with new ZalreTorEventItem.ZalreTorEventItemBuilder(), which still compiles and works. The with method signatures and their return type stay the same, so chained calls keep compiling.

The other users of the class never touch the builder: they construct the item directly and call the setters, which I leave unchanged. The serializer reads JSON into a new item through setters, and the events container fills a new item the same way. Neither path is affected, and nothing about the stored format, field names or equality rules changes.

Two comments become wrong or incomplete and must be mended. The builder's own Javadoc currently describes the single-instance behaviour and has to be rewritten to say that each build creates a new item and that later with calls do not reach earlier items, while keeping the note about which fields the builder does not cover. The file header says values can arrive through the nested builder, which covers only four fields; that remains true, but I extend the sentence so the header also says that each build makes a new item, since that is now the defining property.

The visible difference for callers is exactly the reference identity and isolation of built items: build no longer returns the same object twice, and with calls after build no longer alter earlier results. Code that accidentally depended on the old aliasing, for example building once, storing the item, and then using the builder to "update" it, would stop seeing those updates. It is probably worth checking how the publisher uses its builder, though building once per event is the likely pattern and that is unaffected.

A test should pin down three things: that two build calls on one builder return distinct objects that are equal and have equal hash codes; that a with call after build leaves the previously built item's key, type and last modification time unchanged; and that the built item's data() returns the very map passed to withEventProperties, so the documented sharing of the map stays intact.

@@ -2,8 +2,8 @@
  * Holds one party event item: the five common party item fields, an event type string, a map of
  * event properties, and the creating participant's key and profile. Values arrive through setters,
  * which ZalreTorEventItemSerializer.readItem calls, or through the nested builder, which covers
- * only key, last modification time, type and event properties. The ZalreTorEventItemInfo accessors
- * return the fields directly.
+ * only key, last modification time, type and event properties and makes a new item on each build.
+ * The ZalreTorEventItemInfo accessors return the fields directly.
  */
 package app.social.party.item;
 
@@ -183,38 +183,44 @@
     }
 
     /**
-     * Works on one instance created in the constructor, and build returns that same instance each
-     * time, so with calls after build still change it. Only four fields have with methods;
+     * Collects the values given to its with methods and creates a new item from them on every
+     * build call, so each built item is a separate object and with calls after build leave earlier
+     * items unchanged. The event properties map is handed over by reference, as setEventProperties
+     * does, so items built from one builder share that map. Only four fields have with methods;
      * sortValue, replicationHash and removedTime stay 0, and the creator fields stay null.
      */
     public static class ZalreTorEventItemBuilder {
-        private ZalreTorEventItem instance;
-
-        public ZalreTorEventItemBuilder() {
-            instance = new ZalreTorEventItem();
-        }
+        private String key;
+        private long lastModificationTime;
+        private String type;
+        private Map<String, ?> eventProperties;
 
         public ZalreTorEventItem build() {
-            return instance;
+            ZalreTorEventItem item = new ZalreTorEventItem();
+            item.setKey(key);
+            item.setLastModificationTime(lastModificationTime);
+            item.setType(type);
+            item.setEventProperties(eventProperties);
+            return item;
         }
 
         public ZalreTorEventItemBuilder withEventProperties(Map<String, ?> map) {
-            instance.setEventProperties(map);
+            this.eventProperties = map;
             return this;
         }
 
         public ZalreTorEventItemBuilder withKey(String key) {
-            instance.setKey(key);
+            this.key = key;
             return this;
         }
 
         public ZalreTorEventItemBuilder withLastModificationTime(long lastModificationTime) {
-            instance.setLastModificationTime(lastModificationTime);
+            this.lastModificationTime = lastModificationTime;
             return this;
         }
 
         public ZalreTorEventItemBuilder withType(String type) {
-            instance.setType(type);
+            this.type = type;
             return this;
         }
     }
